The model list always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each entry is stretched across half of a wide screen, so only a few models are visible at once and the user has to scroll more than necessary. The list should show more columns when the window is wide enough for them, and it should follow the width if that changes while the screen is open. Ordinary phones in portrait should keep the two columns they have today.

The cause is in provideLayoutManager, which returns a GridLayoutManager built with a literal 2 as its span count. Nothing there looks at the width of the window, so the count is the same everywhere and only the width of a column varies. In a window 360dp wide a column is about 180dp, which is a reasonable size for a preview. In a window 800dp wide the same grid gives two columns of about 400dp each, which wastes most of the space a larger screen offers.

I want the count to come from the width, with a minimum width per column as the only tuning value. I take 180dp, because that is what a 360dp phone already gives each column. Dividing the window width by 180 with integer division gives the number of columns that fit at that size, and the result is never allowed to fall below 2. At 360dp the result is 2, as now. At 411dp the division also gives 2, so a larger phone in portrait keeps its layout. At 800dp it gives 4, so each column is about 200dp wide instead of 400dp. The first width that gets a third column is 540dp.

The lower bound matters for small windows. At 320dp the division gives 1, and without the bound a small phone would drop to a single column, which is a change nobody wants here. The bound also covers a configuration that reports a width of 0 because it is undefined. I set no upper bound, because every additional column still has at least 180dp, so a very wide window gets more columns but never narrower ones than a 360dp phone has today.

One alternative is an integer resource with variants for wider screens. That would spread a simple rule over several resource files, and each threshold would have to be kept in step with the others by hand. Another is to choose by orientation, but a tablet in portrait is wide as well, and a landscape window in split screen can be narrow. The screenWidthDp value of the configuration describes the space available to the app's window, so it handles these cases with one calculation.

A third possibility is to measure the RecyclerView itself and set the span count during layout. That would be more exact if the list ever shared the window with another pane, but it means changing the span count in the middle of a layout pass. The launch function passes this fragment's class to ActivityLauncher, and its comment says the fragment opens as its own screen, so the window width is a good measure of the list's width. The simpler calculation is enough.

The width can also change while the list is open. If the host activity is recreated on rotation, the base class probably asks for a new layout manager and the new width is picked up there. If the host activity handles the configuration change itself, provideLayoutManager is probably not called again, and the grid would keep the old count. For that case I keep a reference to the layout manager and set its spanCount in onConfigurationChanged, using the width from newConfig. GridLayoutManager ignores a span count equal to the current one, so a change that leaves the width alone costs nothing, and the adapter and its loaded entries are not touched.

Keeping that reference has a price: a layout manager points at the RecyclerView it is attached to, and a fragment can outlive its view. I therefore clear the field in onDestroyView. A configuration change that arrives while there is no view then does nothing, and the next call to provideLayoutManager fills the field again with a count for the width at that moment.

Callers need no change. ModelInfoListFragment opens this screen with launch(this), and the generated binding takes a ModelListFragment through setPage; neither depends on the number of columns. What still has to be checked is the item layout and any item decoration the base class may add, since a decoration that assumes exactly two columns would space a third one wrongly. The description at the top also has to stop promising a two-column grid.

The calculation goes into the companion object as an internal function of one Int, so a test can call it without creating a fragment. The test should pin down 320, 360 and 539 giving 2, 540 giving 3 and 800 giving 4, as well as 0 giving 2. A check on a device or emulator should rotate the list with a host that handles the change itself, and confirm that the column count follows while the entries stay loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of ModelInfoBean entries and opens ModelInfoDetailFragment for the
- * tapped entry. initView wires the binding to this fragment and ModelListViewModel, then calls
+ * Shows a grid of ModelInfoBean entries and opens ModelInfoDetailFragment for the tapped entry.
+ * The grid has at least two columns and gets more of them as the window becomes wider.
+ * initView wires the binding to this fragment and ModelListViewModel, then calls
  * refresh to load the list. It also makes the header's left icon close the host activity and
  * requests the "inters_ad_edit_info" interstitial.
  */
 package com.dradavio.wowresume.module.info.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +34,20 @@
             return R.layout.item_model_info_layout
         }
     }
+
+    /**
+     * The layout manager of the current view, kept so that onConfigurationChanged can adjust its
+     * column count. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun provideLayoutManager(): RecyclerView.LayoutManager {
-        // The second argument sets two columns, so items fill the grid left to right, two per row.
-        return GridLayoutManager(requireActivity(),2)
+        // The second argument sets the column count, so items fill the grid left to right, with
+        // as many per row as the window has room for.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireActivity(),columnCount).also {
+            gridLayoutManager = it
+        }
     }
 
     /**
@@ -66,6 +79,21 @@
         runWithInterstitialAd("inters_ad_edit_info", EditInfoAdCallback)
     }
 
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated.
+     * The grid is kept and only its column count follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+    }
+
     private object EditInfoAdCallback : () -> Unit {
         override fun invoke() {}
     }
@@ -76,6 +104,20 @@
     }
 
     companion object{
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The width a column needs before another one is added, half of a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /** launch */
         fun launch(any: Any) {
             // The caller object is handed to ActivityLauncher.from, which opens this fragment as
